The exit confirmation shown on Back reads "Do you realy want to exit ?". It has a spelling mistake and a stray space before the question mark. It is also misleading: answering Yes does not close the app but returns to the start screen.

The dialog should say plainly what will happen. Its buttons should name the two outcomes, so users are not put off by a wording that sounds like quitting.

When Back is pressed for the first time, onKeyDown builds an AlertDialog. Its only text is the title "Do you realy want to exit ?" and its buttons are labelled "Yes" and "No". The positive button dismisses the dialog, starts LaunchActivityEnglish and finishes this activity. The negative button only dismisses. The app therefore does not exit. The user leaves the test list and lands on another screen, which is probably the start screen. The title misspells "really", puts a space before the question mark, and promises an exit that never happens. With no message line, nothing in the dialog explains where Yes leads.

I want the dialog to describe the real outcome. The title becomes "Leave the test list?". A short setMessage line says that the user goes back to the start screen, and that Stay keeps them on the list. The buttons become "Leave" and "Stay", which answer the title directly and can be understood without rereading the question. The listeners stay exactly as they are. Leave still dismisses, starts LaunchActivityEnglish and calls finish(). Stay still only dismisses.

I could move these strings into string resources. However, every other user-facing string in this activity is written inline, including the list labels such as "GK Test 01" and the dialog text itself. Moving only the dialog would also mean changing a resource file outside this class. I keep the file's inline style and leave a resource pass for a separate, wider change. I also considered keeping Yes/No and fixing only the spelling. That would still promise an exit that does not happen, so the title itself has to change.

Some comments depend on the old labels. The comments inside the two click handlers talk about "Yes" and "No", and the file header describes a "yes/no dialog". All of these need to name Leave and Stay so the documentation stays accurate. The key handling does not change: startTracking, the repeat-count check, consuming the down event and the onKeyUp release handling all stay the same. The class's public surface is also untouched, so changeItem and the intents other screens use to open this activity behave as before.

For example, today a first Back press shows the title "Do you realy want to exit ?", no message, and the buttons "Yes" and "No". Tapping Yes opens LaunchActivityEnglish. After the change, the same press shows the title "Leave the test list?", a message naming the start screen, and the buttons "Leave" and "Stay". Tapping Leave still opens LaunchActivityEnglish and finishes the list. Tapping Stay closes the dialog, and the list is left as it was. A UI test should pin the new title, the message text and both button labels. It should also check that the positive button still starts LaunchActivityEnglish and that the negative button leaves the activity running.

@@ -5,7 +5,8 @@
  * list and changeItem indexes into it. Ads are requested once per onCreate: a banner goes into the
  * layout's AdView, and a single interstitial is kept in mInterstitialAd and shown on a tap
  * whenever it is non-null. A UK-English text-to-speech engine is also prepared. The back key opens
- * a yes/no dialog instead of leaving directly, and the activity finishes itself whenever it is
+ * a Leave/Stay confirmation dialog instead of leaving directly, and the activity finishes itself
+ * whenever it is
  * paused.
  */
 package com.elrador.generalknowledge.samanayadanima;
@@ -785,14 +786,16 @@
                 // A new dialog is built on every first Back press. It uses the activity as its
                 // context so that it appears over this screen.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(A100_MainActivity.this);
-                dialog.setTitle("Do you realy want to exit ?");
-                dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                dialog.setTitle("Leave the test list?");
+                // The app does not close here, so the message says where Leave actually goes.
+                dialog.setMessage("You will go back to the start screen. Choose Stay to keep picking a test.");
+                dialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Dismissing first closes the dialog's window before finish() tears down
                         // the activity that hosts it.
                         dialog.dismiss();
-                        // Yes starts LaunchActivityEnglish explicitly and then finishes this
+                        // Leave starts LaunchActivityEnglish explicitly and then finishes this
                         // activity, so the result does not depend on what sits beneath it in the
                         // back stack.
                         Intent intent = new Intent(A100_MainActivity.this, LaunchActivityEnglish.class);
@@ -800,10 +803,10 @@
                         finish ();
                     }
                 });
-                dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                dialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // No only closes the dialog and leaves the list as it was.
+                        // Stay only closes the dialog and leaves the list as it was.
                         dialog.dismiss();
                     }
                 });
